In the goods list, merely showing or scrolling to a row can count as the shopper changing their selection. When a recycled checkbox has to change state to match its new goods item, the list reports a check change and writes the selection value, so an item whose value is neither 1 nor 2 silently becomes 2. Displaying a row should leave every item's selection value alone and report nothing, including when an already selected item first appears. Only a toggle on a displayed row should update the item and notify the screen.

Each row's checkbox gets its listener during bind, and that happens before setChecked is called to restore the box from isSelect. The order protects one thing: the previous row's listener is already replaced, so the previous bean cannot be overwritten. It leaves the other half open, because the new listener is live when the box is restored. A CompoundButton calls its listener whenever setChecked really changes the state, and it does not distinguish a finger from a program. So a bind that flips the box goes through the same path as a tap: it writes 1 or 2 into the current bean and calls onCheckChanged.

Take a bean with isSelect 0 that is bound to a recycled view whose box was left checked by an earlier row. Today the condition fails, setChecked(false) flips the box, the listener writes 2 into the bean, and onCheckChanged goes out although nobody touched anything. With the new order the listener is null at that moment, so the box becomes unchecked, the bean still holds 0, and nothing is reported.

The second case is a bean with isSelect 1 bound to a view whose box is unchecked. Today setChecked(true) flips the box, the listener writes 1 again, which is harmless, and onCheckChanged is called in the middle of the bind. Afterwards the box still ends up checked and the bean still holds 1, but there is no call. If the box already has the right state, setChecked triggers nothing in either version, which is why the present behaviour looks erratic: it depends on which recycled view a row happens to receive.

The spurious call matters beyond wasted work. Binding runs while the RecyclerView is laying out or scrolling, and a receiver that responds to a check change by notifying the adapter of new data would be asking for it at a time when RecyclerView refuses with an IllegalStateException. ChooseGoodsAct sets such a listener on this adapter. I have not established what it does in response, but the adapter should not put any receiver in that position just because a row came into view.

My approach is to detach whatever listener the recycled box carries, restore the state, and only then install the listener for the current bean. Detaching has to come first. If I only moved setChecked above the installation, the previous row's listener would still be attached and would write into the previous bean, which is the very mistake the present order avoids. Setting the listener to null and restoring afterwards closes both holes.

I considered a flag that tells the listener to ignore changes during a bind, but that adds state which must be reset correctly, for a problem that ordering alone solves. Switching the checkbox to a click listener would also separate taps from restores, yet it would change which kinds of toggle are noticed. Keeping the checked-change listener means any toggle after the bind is still handled as it is now. The rule that only 1 shows as checked stays too, and values other than 1 are now purely read.

One consequence needs a check in the calling screen. If ChooseGoodsAct depends on the call that accompanies the first display of a preselected item, perhaps to work out an initial total, it will have to do that itself. Such a dependence would already be fragile, since the call comes only for rows that are actually bound and whose box flips. I state the narrower contract on onCheckChanged in the interface, and the class description and the comments around the checkbox have to say the same, because they currently describe the write during a bind as expected.

A test should bind one holder first to a bean with isSelect 1 and then to one with isSelect 0, and assert that the values are still 1 and 0, the box is unchecked, and onCheckChanged was never called. Toggling the box after that should write 1 into the second bean only and produce exactly one call. A further case should bind a preselected bean to a fresh holder and expect a checked box with no call.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one discount type as rows with a selection checkbox, and passes checkbox and
  * row events to a single ChildTypeListClickListener. Each GoodsBean's isSelect is the shared
- * state: the checkbox writes 1 or 2 into it and onCheckChanged tells the listener to react, while
- * a bind reads it back to set the box. A tap elsewhere on the row reports the bean and the
- * position stored in the view's tag.
+ * state: toggling the checkbox writes 1 or 2 into it and onCheckChanged tells the listener to
+ * react, while a bind only reads it back to set the box, without writing or reporting anything.
+ * A tap elsewhere on the row reports the bean and the position stored in the view's tag.
  */
 package com.norsalia.shop.adapters;
 
@@ -75,10 +75,20 @@
                 h.unitTv.setVisibility(View.GONE);
             }
 
-            // The new listener is installed before setChecked below, so restoring a recycled row's
-            // box cannot fire the previous row's listener and overwrite the previous bean. If the
-            // box state does change, the listener fires for this bean, writes 1 or 2 back and
+            // A recycled row still carries the previous row's listener and box state. Detach the
+            // listener while the box is restored, so that a bind neither writes to a bean nor
             // calls onCheckChanged.
+            h.goodSelectCk.setOnCheckedChangeListener(null);
+
+            // Any isSelect other than 1 shows as unchecked and keeps its value.
+            if (typeBean.getIsSelect() == 1) {
+                h.goodSelectCk.setChecked(true);
+            } else {
+                h.goodSelectCk.setChecked(false);
+            }
+
+            // Installed only after the box matches the bean, so it sees nothing but later toggles.
+            // Each of them writes 1 or 2 into this bean and calls onCheckChanged.
             h.goodSelectCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,14 +104,6 @@
                     }
                 }
             });
-
-            // Any isSelect other than 1 shows as unchecked. If the box was left checked by a
-            // previous row, the listener then rewrites that value as 2.
-            if (typeBean.getIsSelect() == 1) {
-                h.goodSelectCk.setChecked(true);
-            } else {
-                h.goodSelectCk.setChecked(false);
-            }
 
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +145,11 @@
     public interface ChildTypeListClickListener {
         void onClick(GoodsBean goodsBean, int pos);
 
+        /**
+         * Called after a toggle of a displayed row's checkbox has been written to its bean.
+         * Showing a row or scrolling to it does not call this, even if its goods are already
+         * selected.
+         */
         void onCheckChanged();
     }
 
